The contact request tests check that a message thread exists once a request is accepted, but nothing checks that a thread is absent when it is not. A rejected request that still left a thread for the other player would pass unnoticed. The test that sends a request from the nearby list also never establishes that the thread is missing before the answer arrives.

Please cover rejection in both directions, when Alice turns down an incoming request and when a nearby player turns down hers, and confirm that a request still awaiting its answer creates no thread. Existing checks must stay as strict.

The contact flow has two outcomes, and the present assertions about `PhoneMessagesStore` look at only one of them. For Bob and for Dave the tests ask whether some thread has the player's name as its title, and in both cases the contact has just been accepted. No assertion says that a thread must be missing, so a client that opened one for every request, whatever the answer, would satisfy everything that is asked about the store today.

The Dave test has a smaller form of the same gap. It sends the request, confirms that Dave receives it with "Alice" as `requesterName`, lets Dave accept, and then finds the thread. Its comment says that the accepted reply creates the thread, but the assertions do not prove that. If the click on the nearby list already created it, the final `anyMatch` would be just as true. Checking for absence between the request and the reply turns that comment into something the test enforces.

Rejection is already exercised in the refusal test, which clicks the left-hand offset and compares the collected replies. I could add the store check there, but the player is Bob, and another test accepts Bob and expects his thread. The Dave comment insists on a player no other test of this client adds, which suggests that the store can outlive a single test. A "no Bob thread" assertion would then probably depend on test order, so I want a fresh name for each negative case.

That gives two new tests. In the first, Erin stands nearby and asks Alice, and Alice rejects on the request screen. The expected replies are exactly "false Request sent." followed by "false Alice rejected your contact request.", and no thread may carry Erin's name. Comparing the whole list matters, because it shows that the request got through and was actively turned down. Without it, a request that was silently dropped would also leave no thread and look like a pass.

In the second, Alice sends the request from the nearby list and Frank answers with `new ServerboundPhoneContactResponsePacket("Alice", false)`. This is the Dave scenario with only the flag changed, which makes the pair easy to read: `true` must end with a thread, `false` must not. The shared steps already assert that Frank receives the request, so the answer responds to something that really arrived.

I keep that second test modest on purpose. It does not say which screen the client shows after Frank's refusal, because nothing in these lines settles that, and guessing would pin behaviour nobody has decided on here. It also cannot tell by itself whether the client processed the refusal or never got it. The Dave test covers part of that concern, since the same packet type sent by the same route has a visible effect there.

Some values make the difference concrete. Suppose the client wrongly opened a thread titled "Dave" as soon as the request was sent. Under the present lines the only question about the store comes after the acceptance, the answer is true, and the test passes. Under the new lines `hasThread("Dave")` is asked before `dave.send`, returns true where false is required, and the test fails at the point where the fault appears. With correct behaviour it returns false there and true after the reply.

The rejection click can be worked through in the same way. The comment in `corner` gives (155, −7) as the panel corner for a 480 by 270 screen, so the offsets 30 and 180 put Erin's rejection at 185, 173. That is the offset the refusal test already uses to reject, so I am not relying on a new position. If the layout moved, both tests would notice together.

Frank needs the same preparation as Dave: stand nearby, open the new-message screen, wait a tick, click the entry and confirm the request arrives. Copying those steps would leave two sets of offsets to maintain, so I move them into `requestedFromNearbyList`, which returns the player ready to answer. The check on `requesterName` goes with them, so Dave's test loses nothing and Frank's gains it. Besides the host, the helper takes only a name, because both callers want the same flow and differ only in the answer they give afterwards.

The same reasoning applies to two smaller pieces. The refusal test turns each response packet into its flag and message, and Erin's test needs the identical form, so `replies` does it for any player. A packet with `accepted` false and the message "Request sent." becomes "false Request sent.", exactly as the inline mapping renders it, and the order is still that of the received packets. The refusal test therefore compares the same strings as before. `hasThread` wraps the title lookup, which would otherwise be written out five times, and it makes the positive and negative assertions exact opposites of one question.

An alternative would be to compare the number of threads before and after a rejection, which would avoid choosing unique names. I prefer looking up the name, because a count says nothing about whose thread appeared, and an unrelated thread would give a confusing failure. The cost is a small convention: a player used in a negative case must not be accepted by any other test. I state that beside the new names, as Dave's comment does for his.

What has to be pinned down is then short: no thread while a request is pending, none after Alice refuses, and none after she is refused. The positive assertions for Bob and Dave keep their meaning, and the only new import is `assertFalse`. The summary at the top of the file lists what the tests do, so it should mention rejection in either direction as well. I still have to check, by running the suite, that the store really behaves this way. Should one of the negative assertions fail, that would point at the client and not be a reason to soften the test.

@@ -3,13 +3,15 @@
  * places a player two blocks away on both the server and the client, and corner checks the current
  * screen's class and returns the top-left corner of a centred 170 by 285 panel, from which every
  * click is offset. The tests accept an incoming request, send one from the new-message screen and
- * get it accepted, and collect the refusal replies for a bad name, an offline player, too much
- * distance and an explicit rejection.
+ * get it accepted, check that neither a pending request nor a rejection in either direction leaves
+ * a message thread behind, and collect the refusal replies for a bad name, an offline player, too
+ * much distance and an explicit rejection.
  */
 package com.bramebex.phone.client.gui;
 
 import static com.bramebex.phone.client.gui.PhoneShellSteps.last;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,7 +49,7 @@
             xy = corner(host, PhoneContactsScreen.class);
             host.run("click " + (xy[0] + 120) + " " + (xy[1] + 175));
             assertInstanceOf(PhoneMessageChatScreen.class, host.client().f_91080_);
-            assertTrue(PhoneMessagesStore.getPlayerThreads().stream().anyMatch(t -> t.title().equals("Bob")));
+            assertTrue(hasThread("Bob"));
         }
     }
 
@@ -55,22 +57,43 @@
     void requestSentFromTheNearbyListIsAnsweredWithTheNewContact(@TempDir Path runDir) {
         try (TestHost host = TestHost.start(runDir, "Alice")) {
             // Dave: a player no other test of this client adds.
-            RemotePlayer dave = nearby(host, "Dave");
-            host.client().m_91152_(new PhoneNewMessageScreen());
-            host.tick(1);
-            int[] xy = corner(host, PhoneNewMessageScreen.class);
-            // This click sends the request to the nearby player, which the next assertion reads
-            // from that player's received packets.
-            host.run("click " + (xy[0] + 125) + " " + (xy[1] + 208));
-            host.tick(2);
-            assertEquals("Alice", last(dave.received(ClientboundPhoneContactRequestPacket.class)).requesterName);
+            RemotePlayer dave = requestedFromNearbyList(host, "Dave");
+            // A request that still awaits its answer creates no thread.
+            assertFalse(hasThread("Dave"));
 
             dave.send(new ServerboundPhoneContactResponsePacket("Alice", true));
             host.tick(2);
             // The accepted reply brings the client to the contacts screen and creates a message
             // thread for the new contact.
             assertInstanceOf(PhoneContactsScreen.class, host.client().f_91080_);
-            assertTrue(PhoneMessagesStore.getPlayerThreads().stream().anyMatch(t -> t.title().equals("Dave")));
+            assertTrue(hasThread("Dave"));
+        }
+    }
+
+    @Test
+    void requestRejectedOnTheRequestScreenAddsNoThread(@TempDir Path runDir) {
+        try (TestHost host = TestHost.start(runDir, "Alice")) {
+            // Erin: a player no other test accepts, so a thread left by another test cannot match.
+            RemotePlayer erin = nearby(host, "Erin");
+            erin.send(new ServerboundPhoneContactRequestPacket("Alice"));
+            host.tick(2);
+            int[] xy = corner(host, PhoneContactRequestScreen.class);
+            // The reject button; the replies show that the request arrived and was turned down.
+            host.run("click " + (xy[0] + 30) + " " + (xy[1] + 180));
+            host.tick(2);
+            assertEquals(List.of("false Request sent.", "false Alice rejected your contact request."), replies(erin));
+            assertFalse(hasThread("Erin"));
+        }
+    }
+
+    @Test
+    void requestSentFromTheNearbyListAndRejectedAddsNoThread(@TempDir Path runDir) {
+        try (TestHost host = TestHost.start(runDir, "Alice")) {
+            // Frank: like Erin, a player no other test accepts.
+            RemotePlayer frank = requestedFromNearbyList(host, "Frank");
+            frank.send(new ServerboundPhoneContactResponsePacket("Alice", false));
+            host.tick(2);
+            assertFalse(hasThread("Frank"));
         }
     }
 
@@ -96,8 +119,7 @@
             // This left-hand offset rejects the request, which adds the fifth, rejection reply.
             host.run("click " + (xy[0] + 30) + " " + (xy[1] + 180));
             host.tick(2);
-            List<String> answers = bob.received(ClientboundPhoneContactResponsePacket.class).stream()
-                    .map(p -> p.accepted + " " + p.message).toList();
+            List<String> answers = replies(bob);
             // Replies arrive in the order the requests were sent, so the list must match that
             // order exactly.
             assertEquals(List.of("false Invalid contact request.", "false Carol is offline.", "false Alice is too far away.",
@@ -123,6 +145,31 @@
         return other;
     }
 
+    /** A nearby player who has just received Alice's contact request from the new-message screen. */
+    private static RemotePlayer requestedFromNearbyList(TestHost host, String name) {
+        RemotePlayer other = nearby(host, name);
+        host.client().m_91152_(new PhoneNewMessageScreen());
+        host.tick(1);
+        int[] xy = corner(host, PhoneNewMessageScreen.class);
+        // This click sends the request to the nearby player, which the next assertion reads from
+        // that player's received packets.
+        host.run("click " + (xy[0] + 125) + " " + (xy[1] + 208));
+        host.tick(2);
+        assertEquals("Alice", last(other.received(ClientboundPhoneContactRequestPacket.class)).requesterName);
+        return other;
+    }
+
+    /** The contact replies the player has received so far, each as its flag and message. */
+    private static List<String> replies(RemotePlayer player) {
+        return player.received(ClientboundPhoneContactResponsePacket.class).stream()
+                .map(p -> p.accepted + " " + p.message).toList();
+    }
+
+    /** Whether the message store holds a thread titled with the given player name. */
+    private static boolean hasThread(String name) {
+        return PhoneMessagesStore.getPlayerThreads().stream().anyMatch(t -> t.title().equals(name));
+    }
+
     private static int[] corner(TestHost host, Class<? extends Screen> expected) {
         Screen screen = host.client().f_91080_;
         assertInstanceOf(expected, screen);
